Once an app overrides the tunneling decoder or decoder reinit setting at initialization, it cannot return to the values the PCS supplies, because initializing again without the setting keeps the earlier override. Let apps drop both overrides on the running service, so an experiment or device workaround can be undone.

In `initialize`, an override is assigned only inside a `?.let`, so a null parameter means "leave whatever is there". That suits a caller who has no opinion, but it also means nothing a caller passes can express "no override any more". Passing `false` is not a substitute: it is itself an override, and it would win over a PCS value of `true`.

Take a service initialized with `requiresTunnelingDecoder = true` and later initialized with null. Under the present lines the field is still `true` after the second call, and it stays that way for as long as the service object lives, unless a later call passes `false`. With `clearRendererConfigOverrides` called in between, the field becomes null and the second call leaves it null, so the PCS value applies. If the second call passes `false` instead, the field ends up `false`, exactly as it does today.

The obvious alternative is to assign the parameters unconditionally, the way `retryConfig` is handled. I reject that because it silently changes what null means for callers who initialize again and rely on their earlier override surviving. An explicit call leaves `initialize` behaving as it does now and makes the intent readable at the call site. I clear both fields together, since they serve the same purpose and a caller who wants one of them back can pass it to `initialize`. The method checks the main looper like `setPreloadStrategy` next to it, because the fields are plain and unsynchronized.

Timing is the main edge case. Clearing affects only later reads of the renderer config; players that already exist probably keep the one they were built with, so the method's comment has to say so. The comment in `initialize` also needs to mention the new way out. A test should pin that a null parameter still preserves an override, that clearing removes both, that clearing with none set is harmless, and that a call off the main thread throws `IllegalStateException`.

@@ -410,7 +410,8 @@
       )
     }
     // Overrides are only replaced when the parameter is non-null, so a null leaves any earlier
-    // override in place. `retryConfig` below is always replaced.
+    // override in place. Use `clearRendererConfigOverrides` to go back to the PCS values.
+    // `retryConfig` below is always replaced.
     params.requiresTunnelingDecoder?.let {
       this.requiresTunnelingDecoder = it
     }
@@ -640,6 +641,18 @@
     preloadStrategyProvider.preloadStrategy = strategy
   }
 
+  /**
+   * Drops the tunneling decoder and decoder reinit overrides that were given to `initialize`, so
+   * the next read of the renderer config falls back to the PCS values. A renderer config that was
+   * read earlier is not changed, so existing players are not affected. A later `initialize` can
+   * set either override again.
+   */
+  fun clearRendererConfigOverrides() {
+    verifyApplicationThread()
+    requiresTunnelingDecoder = null
+    forceDecoderReinitOnFrameRateChange = null
+  }
+
   internal fun debugString() = "ExoPlaybackService(state=$state, sessions=${sessionCount.get()}, isSuspended=$isSuspended)"
 
   /**
